Several checks in the client start test fold two registrations into one boolean, or repeat the same lookup chain for each item. A failure then says only "expected true" without naming what is missing. The hotbar check has a known gap: if the hotbar layer is absent, the test quietly inspects layer 0 and could pass by accident. The test should name the missing key mapping, tint or renderer when it fails, and should fail outright when the hotbar layer is not found. It must keep verifying every registration it verifies today.

The test boots the client once and asserts a long run of registrations in one method. Two lines fold two facts into a single assertTrue with &&. One checks that both TrickKey.KEY and DeviceMenuKey.KEY are in mc.options.keyMappings. The other checks that mc.getItemColors().has(...) is true for the device item and for the liquid bottle. When either half is false, JUnit reports a bare assertion failure and nobody can tell which registration went missing without editing the test.

The custom renderer checks repeat the same shape three times. Each one calls IClientItemExtensions.of(something).getCustomRenderer() and passes the result to assertInstanceOf. That duplication is harmless on its own, but it also has no message. A null renderer or a wrong renderer class fails with a generic type mismatch that does not say which item it was.

The hotbar check is the sharpest weakness. The comment above it admits it: indexOf on the list of layer keys returns -1 when VanillaGuiLayers.HOTBAR is not there, so mc.gui.layers.get(hotbar + 1) reads index 0. If the trick layer were registered first rather than after the hotbar, the assertEquals against EvmeLia.id("trick") would pass even though the hotbar is gone. Today: hotbar missing and trick at 0 gives indexOf = -1, get(0).getKey() equals the trick id, and the test passes. With a guard asserting hotbar >= 0 first, the same state fails with a message saying the hotbar layer is missing. When the hotbar sits at, say, index 3, both versions read index 4 and behave the same.

I want two small private static helpers. assertTinted takes the Minecraft instance and an Item, and asserts the item colours have it, with a message naming the item. assertCustomRenderer takes the expected class and an Item, and asserts the custom renderer is an instance of it, again naming the item. The key mappings become two separate assertTrue calls with fixed messages. A helper for only two key lines would need an import for the key mapping type, and I'd rather not assume what TrickKey.KEY is declared as.

I considered splitting the method into several tests with a @BeforeAll boot. The final assertion compares against the common player from this same boot, and the comment at the top says so. Splitting would mean restructuring the whole method and moving state into static fields, which goes further than removing the duplication and sharpening the failures. A data-driven map from item to expected renderer class was the other option. Three entries do not justify it, and it would hide which line failed behind an iteration.

The device renderer was looked up from the stack, IClientItemExtensions.of(device). The helper takes an Item, so the device passes device.getItem(). The sticker and lighter already go through of(Item). NeoForge's stack overload probably just delegates to the item overload, so the lookup result should be identical. The helper needs net.minecraft.world.item.Item imported, so that import is part of the change. The messages use JUnit's Supplier overloads of assertTrue and assertInstanceOf, which exist in the Jupiter API the file already imports from. The strings are only built on failure, and they rely on the item's own string form.

Nothing is loosened. Every item that was checked for a tint, and every key that was checked, is still checked, just separately. All three renderer classes are still asserted, and the hotbar ordering check gains a precondition. The comment above the hotbar lookup now says that a missing hotbar fails the test instead of describing the fallthrough to layer 0. The remaining assertions — screens, particles, predicates, block entity renderer, mouth layer, reload listener, device visuals and the player id — stay as they are.

@@ -31,6 +31,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.ClientLauncher;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -50,18 +51,21 @@
         // Set equality means no other screens may be registered either.
         assertEquals(Set.of(ModMenuTypes.DEVICE.get(), ModMenuTypes.MIXING.get(), ModMenuTypes.HOOKAH.get(),
                 ModMenuTypes.WORKSHOP.get()), MenuScreens.SCREENS.keySet());
-        assertTrue(mc.options.keyMappings.contains(TrickKey.KEY) && mc.options.keyMappings.contains(DeviceMenuKey.KEY));
+        // Each key mapping is checked on its own so a failure names the missing one.
+        assertTrue(mc.options.keyMappings.contains(TrickKey.KEY), "trick key mapping is missing");
+        assertTrue(mc.options.keyMappings.contains(DeviceMenuKey.KEY), "device menu key mapping is missing");
         assertTrue(mc.particleEngine.providers.containsKey(ModParticleTypes.VAPOR.get()));
 
         ItemStack device = new ItemStack(ModItems.DEVICES.get("nimbo_paladin_80").get());
         // Tints are checked both for a device and for the liquid bottle.
-        assertTrue(mc.getItemColors().has(device.getItem()) && mc.getItemColors().has(ModItems.LIQUID_BOTTLE.get()));
+        assertTinted(mc, device.getItem());
+        assertTinted(mc, ModItems.LIQUID_BOTTLE.get());
         // A predicate is looked up on the stack by id; an unregistered one comes back null.
         assertNotNull(ItemProperties.getProperty(device, EvmeLia.id("puffing")));
         assertNotNull(ItemProperties.getProperty(new ItemStack(ModItems.CIGARETTE_PACK.get()), EvmeLia.id("lid")));
-        assertInstanceOf(DeviceItemRenderer.class, IClientItemExtensions.of(device).getCustomRenderer());
-        assertInstanceOf(StickerItemRenderer.class, IClientItemExtensions.of(ModItems.STICKER.get()).getCustomRenderer());
-        assertInstanceOf(LighterItemRenderer.class, IClientItemExtensions.of(ModItems.LIGHTER.get()).getCustomRenderer());
+        assertCustomRenderer(DeviceItemRenderer.class, device.getItem());
+        assertCustomRenderer(StickerItemRenderer.class, ModItems.STICKER.get());
+        assertCustomRenderer(LighterItemRenderer.class, ModItems.LIGHTER.get());
         // For the lit cigarette, the client extension is itself the hand animation, not a
         // renderer.
         assertInstanceOf(VapeHandAnimation.class, IClientItemExtensions.of(ModItems.LIT_CIGARETTE.get()));
@@ -71,8 +75,9 @@
         mc.getEntityRenderDispatcher().getSkinMap().values().forEach(renderer -> assertTrue(
                 ((LivingEntityRenderer<?, ?>) renderer).layers.stream().anyMatch(CigaretteMouthLayer.class::isInstance)));
         // Finds the hotbar among the GUI layer keys; the trick layer must be the very next entry.
-        // If the hotbar were missing, indexOf would return -1 and the check would look at layer 0.
+        // A missing hotbar fails here rather than letting the check fall through to layer 0.
         int hotbar = mc.gui.layers.stream().map(e -> e.getKey()).toList().indexOf(VanillaGuiLayers.HOTBAR);
+        assertTrue(hotbar >= 0, "hotbar layer is missing");
         assertEquals(EvmeLia.id("trick"), mc.gui.layers.get(hotbar + 1).getKey());
         assertTrue(mc.reloadListeners.stream().anyMatch(DeviceVisuals.Loader.class::isInstance));
         // Every registered device id needs loaded visuals; the id is passed in as the failure
@@ -82,4 +87,15 @@
         // Joined as the common start's player.
         assertEquals(client.common.player.getId(), mc.player.getId());
     }
+
+    /** Asserts that the item has a tint registered, naming the item on failure. */
+    private static void assertTinted(Minecraft mc, Item item) {
+        assertTrue(mc.getItemColors().has(item), () -> "no tint registered for " + item);
+    }
+
+    /** Asserts that the item's client extension supplies a renderer of the given type. */
+    private static void assertCustomRenderer(Class<?> type, Item item) {
+        assertInstanceOf(type, IClientItemExtensions.of(item).getCustomRenderer(),
+                () -> "wrong custom renderer for " + item);
+    }
 }
